The method that reacts to a new SLM radio reading mixes two jobs. It works out what the reading means and, in the same branches, moves the stored baseline, restarts the KPI's start radio info and picks the return value. Six branches repeat the baseline assignment and most plain exits return the same false, so it is hard to see which situation updates what. Deciding what a reading means should be separate from acting on it, with the consequences of every situation stated in one place. Results, stored state, log texts and the public interface must stay exactly as they are.

detectChanges answers three questions at once. For every reading it settles whether the stored baseline in radioKpiPart is replaced, whether coverageKpi receives fresh start radio info, and whether the caller is told that something changed. Those answers are spread over nine exits, and each exit writes its own combination by hand.

The repetition is what makes it fragile. The assignment of radioKpiPartEnd to radioKpiPart stands in six branches, and three of those also call setRadioInfoStart. Seven exits return a bare false, one returns returnOnLoss and one returns true. A reader who wants to know whether a missing RSSI restarts the start info has to notice the absence of a call, and only a brief comment, that just the radio part is updated, says that the absence is meant.

The differences are real, so the branches cannot simply be folded together. A lost connection moves the baseline but leaves the start info alone, while coverage coming back does both. A reading outside the RSSI range moves nothing, yet a reading with no RSSI at all becomes the baseline. I want those distinctions to be explicit data rather than something inferred from which lines a branch happens to contain.

My plan is to give each of the nine situations a name in a private nested enum, RadioOutcome, with two flags per constant: movesBaseline and restartsStartInfo. A private method, classify, keeps the existing conditions in their existing order and returns one of those names. It writes its log messages but assigns no field and calls no setter. detectChanges then asks for the outcome, applies the two flags and returns the answer.

The return value needs a little care, because a loss is not a fixed yes or no. The caller passes returnOnLoss, and that value has to come back unchanged. A third constant flag could not express this, so I put a small isChange method on the enum. It is true for CHANGED, follows returnOnLoss for COVERAGE_LOST, and is false for everything else. All three consequences then live beside the names they belong to.

I consider extracting only a helper that moves the baseline and optionally sets the start info. It would shorten the branches, but each branch would still choose its own effects and its own return value, so the table I am after would still be scattered. Separate classes per situation go too far the other way: there is no behaviour to vary beyond two flags and one comparison.

The first reading has an edge case worth keeping. When radioKpiPart is null and the incoming reading is null too, the present code assigns null, skips setRadioInfoStart because of its null check, and returns false, so the next call is again treated as the first. With the new structure FIRST_READING moves the baseline to null, the guard before setRadioInfoStart still skips the call, and the result is still false.

That guard now covers every outcome that restarts the start info, where before only the first reading had it. This changes nothing for the other two. Coverage coming back and an exceeded duration are only reached after radioKpiPartEnd has been dereferenced, so the reading cannot be null there. A null reading that arrives once a baseline exists still fails at the isUnderCoverage call, and no field has been assigned at that point.

Take a concrete case for the duration rule: minRssi -120, maxRssi -40, minOffset 5 and minDuration 120, with a covered baseline of -90 at timestamp 0 and a covered reading of -80 at timestamp 125900. The offset is 10, so it passes, and the integer division gives 125, which is greater than 120. Today the branch stores the reading, hands it to setRadioInfoStart and returns false. Afterwards classify returns DURATION_EXCEEDED, both flags are true, and detectChanges performs the same two updates and returns false.

With the same limits and a reading of -80 at timestamp 60000, the division gives 60 and the duration branch is not taken. Today the baseline moves to the new reading, coverageKpi is left as it is and the method returns true. Under the new lines the outcome is CHANGED, which moves the baseline, does not restart the start info, and makes isChange return true whatever returnOnLoss holds.

The log texts and their conditions stay where they are, inside the branches that decide. The one difference in sequence is that the "Duration" message is currently written after the two updates and will be written before them. The message is built only from durationTimeRssi and minDuration, so its content is the same. The verbose message that prints the old baseline and the new reading must still come first, before anything moves, and it does because it stays ahead of the call to classify.

For the rest of the program nothing should be noticeable. CoverageSlmProvider constructs the tracker and calls start, startSession and finishKpi, and none of those is affected. The signature of detectChanges stays as it is, and radioKpiPart stays a public field with the same type. I keep both the enum and classify private, since no caller needs the reason for a result today and a public type would be a commitment nobody has asked for.

A few comments have to follow the code. The field comment on radioKpiPart calls it the last radio information, which is already misleading, because a reading dropped for being outside the range or for too small an offset is never stored there. I describe it as the baseline instead. The remark that the last branch is the only one to return true is also inexact, since a loss can return true through returnOnLoss, so it goes.

Tests should pin the behaviour through detectChanges, one case per outcome, checking the returned value, which instance radioKpiPart holds, and whether the KPI's start info was replaced. The loss case needs both values of returnOnLoss. The boundaries deserve their own cases: readings of exactly -120 and -40 count as in range, and a truncated gap of exactly 120 against a minDuration of 120 is a change while 121 is not. The null first reading followed by a valid one completes the set. Such cases should pass equally before and after the restructuring, which is the best evidence that only the shape has moved.

@@ -20,13 +20,67 @@
  * Handle also the alert to start/stop coverage
  */
 public class SimCoverageSlmTracker {
+	/**
+	 * What a new radio reading means, compared with the stored baseline.<br/>
+	 * Each outcome states the updates it requires, so that deciding on a reading and updating the
+	 * tracker stay separate
+	 */
+	private enum RadioOutcome {
+		/** No baseline is stored yet: the reading is the first one */
+		FIRST_READING(true, true),
+		/** Neither reading is covered: the baseline is kept until coverage comes back */
+		STILL_UNCOVERED(false, false),
+		/** Coverage is lost: the uncovered reading is stored, so that its return can be seen */
+		COVERAGE_LOST(true, false),
+		/** Coverage is back: the coverage starts over from this reading */
+		COVERAGE_BACK(true, true),
+		/** One of the two RSSI is missing: they cannot be compared, only the baseline moves */
+		RSSI_MISSING(true, false),
+		/** The RSSI is outside the accepted range: the reading is dropped */
+		RSSI_OUT_OF_RANGE(false, false),
+		/** The RSSI is too close to the baseline: the reading is dropped */
+		OFFSET_TOO_SMALL(false, false),
+		/** The baseline is too old to compare with: the coverage starts over from this reading */
+		DURATION_EXCEEDED(true, true),
+		/** The reading passed all the tests: a refresh is due */
+		CHANGED(true, false);
+		
+		/** If the reading replaces the baseline */
+		private final boolean movesBaseline;
+		/** If the reading becomes the start radio info of the current coverage kpi */
+		private final boolean restartsStartInfo;
+		
+		/**
+		 * Constructor
+		 * @param movesBaseline : if the reading replaces the baseline
+		 * @param restartsStartInfo : if the reading becomes the start radio info of the kpi
+		 */
+		RadioOutcome(boolean movesBaseline, boolean restartsStartInfo){
+			this.movesBaseline = movesBaseline;
+			this.restartsStartInfo = restartsStartInfo;
+		}
+		
+		/**
+		 * Tell if this outcome has to be reported as a change
+		 * @param returnOnLoss value to report when the coverage is lost
+		 * @return if a refresh is due
+		 */
+		private boolean isChange(boolean returnOnLoss){
+			if(this == COVERAGE_LOST){
+				// Whether a loss counts as a change is left to the caller
+				return returnOnLoss;
+			}
+			return this == CHANGED;
+		}
+	}
+	
 	/** SIM identifier */
 	public final SimIdentifier simIdentifier;
 	/** Current coverage kpi */
 	public EQCoverageKpi coverageKpi;
 	/** If current coverage session is started */
 	public boolean started = false;
-	/** Last Radio information */
+	/** Baseline reading the next one is compared with. Dropped readings are never stored here */
 	public EQRadioKpiPart radioKpiPart;
 	/** Listener to notify actions */
 	public final KpiProviderHost listener;
@@ -107,23 +161,45 @@
 		// Log to help use in most debugging
 		EQLog.v("V3D-EQ-COVERAGE-SLM", "[" + simIdentifier.getSlotIndex() + "] Detect changes from " + radioKpiPart + ", to " + radioKpiPartEnd);
 		
+		RadioOutcome outcome = classify(radioKpiPartEnd, maxRssi, minRssi, minOffset, minDuration);
+		
+		// All the updates due to a reading are made here, as stated by its outcome
+		if(outcome.movesBaseline){
+			radioKpiPart = radioKpiPartEnd;
+		}
+		
+		// Add this information to the coverage object. The baseline is still null here when the
+		// first reading was null.
+		if(outcome.restartsStartInfo && radioKpiPart != null){
+			coverageKpi.setRadioInfoStart(radioKpiPart);
+		}
+		
+		// coverageKpi is not replaced on a change, so any refresh of the KPI is up to the caller
+		// that receives true.
+		return outcome.isChange(returnOnLoss);
+	}
+	
+	/**
+	 * Decide what a new reading means compared with the baseline.<br/>
+	 * Nothing is updated here: the outcome states what detectChanges has to update
+	 * @param radioKpiPartEnd radio information
+	 * @param maxRssi the highest accepted RSSI value
+	 * @param minRssi the lowest accepted RSSI value
+	 * @param minOffset the offset RSSI value under which the reading is dropped
+	 * @param minDuration the age of the baseline, in seconds, over which the coverage starts over,
+	 * not tested when 0 or less
+	 * @return RadioOutcome : the meaning of the reading
+	 */
+	private RadioOutcome classify(EQRadioKpiPart radioKpiPartEnd, int maxRssi, int minRssi, int minOffset, int minDuration){
 		// Step 1. First capture of network
 		if(radioKpiPart == null){
 			
-			// Only the first reading is stored here and no change is ever reported. If
+			// Only the first reading lands here and no change is ever reported for it. If
 			// radioKpiPartEnd is null, radioKpiPart stays null and the next call lands here again.
 			// Once a reading is stored, radioKpiPartEnd must be non-null, because Step 2
 			// dereferences it.
 			EQLog.i("V3D-EQ-COVERAGE-SLM", "[" + simIdentifier.getSlotIndex() + "] Init the radio for the first time");			
-			// Init the radio part
-			radioKpiPart = radioKpiPartEnd;
-			
-			// Add this information to the coverage object
-			if(radioKpiPart != null){
-				coverageKpi.setRadioInfoStart(radioKpiPart);
-			}
-
-			return false;
+			return RadioOutcome.FIRST_READING;
 		}
 		
 		// Step 2. Test network or do nothing
@@ -135,30 +211,22 @@
 			
 			// Of the four coverage combinations, only the one where both readings are covered
 			// falls through to the RSSI checks below.
-			return false;
+			return RadioOutcome.STILL_UNCOVERED;
 			
 		}else if(!radioKpiPartEnd.isUnderCoverage() && radioKpiPart.isUnderCoverage())
 		{
 			EQLog.i("V3D-EQ-COVERAGE-SLM", "Lost network connection");
 			
-			// The uncovered reading is stored, so the next covered one goes through the
-			// coverage-back branch. Whether a loss counts as a change is left to the caller.
-			radioKpiPart = radioKpiPartEnd;
-			// The returned value does not depend on the RSSI, so a loss is reported even when the
-			// last covered RSSI was missing or out of range.
-			return returnOnLoss;
+			// The RSSI plays no part here, so a loss is found even when the last covered RSSI was
+			// missing or out of range.
+			return RadioOutcome.COVERAGE_LOST;
 			
 		}else if(radioKpiPartEnd.isUnderCoverage() && !radioKpiPart.isUnderCoverage())
 		{
 			// Regaining coverage restarts the start radio info and never reports a change.
 			EQLog.i("V3D-EQ-COVERAGE-SLM", "Network connection come back");
 			
-			// Init the radio part
-			radioKpiPart = radioKpiPartEnd;
-			
-			// Add this information to the coverage object
-			coverageKpi.setRadioInfoStart(radioKpiPart);
-			return false;
+			return RadioOutcome.COVERAGE_BACK;
 		}
 		
 		// Step3 Check the changes
@@ -168,9 +236,7 @@
 		{
 			// -1 on either side means the RSSI is missing. The new reading becomes the baseline
 			// without any threshold test.
-			radioKpiPart = radioKpiPartEnd;
-
-			return false;
+			return RadioOutcome.RSSI_MISSING;
 		}		
 			
 		// In case of rssi pegging cap test
@@ -180,7 +246,7 @@
 			EQLog.i("V3D-EQ-COVERAGE-SLM", minRssi + " > " + radioKpiPartEnd.getRssiDbm() + " < " +maxRssi);
 			// Both bounds are inclusive. With minRssi -120 and maxRssi -40, readings of exactly
 			// -120 or -40 go on to the offset test, while -30 or -125 is dropped here.
-			return false;
+			return RadioOutcome.RSSI_OUT_OF_RANGE;
 		}
 		// Test offset between unset value and new one
 		int offsetRssi = Math.abs(radioKpiPartEnd.getRssiDbm() - radioKpiPart.getRssiDbm());
@@ -191,7 +257,7 @@
 			EQLog.i("V3D-EQ-COVERAGE-SLM", "Offset: " + offsetRssi + " < " + minOffset);
 			// A minOffset of 0 or less lets every in-range reading through, because the absolute
 			// difference is never negative.
-			return false;
+			return RadioOutcome.OFFSET_TOO_SMALL;
 		}
 		
 		// Compute fake coverage if test duration time activated
@@ -201,25 +267,19 @@
 			long durationTimeRssi = (radioKpiPartEnd.getTimestamp() - radioKpiPart.getTimestamp()) / 1000;
 			// Case too long timer without changing ==> fake coverage for this
 			if(durationTimeRssi > minDuration){
-				// A gap longer than minDuration restarts the coverage start info from this reading
-				// and is not reported as a change.
-				radioKpiPart = radioKpiPartEnd;
-				coverageKpi.setRadioInfoStart(radioKpiPart);
+				// After a gap longer than minDuration the coverage starts over from this reading,
+				// which is not reported as a change.
 				EQLog.i("V3D-EQ-COVERAGE-SLM", "Duration: " + durationTimeRssi + " > " + minDuration);
 				// The comparison is strict. With minDuration 120, a truncated gap of exactly 120
 				// skips this branch and falls through to the change report, while 121 restarts the
 				// start info.
-				return false;
+				return RadioOutcome.DURATION_EXCEEDED;
 			}
 		}
 
 		// If we have passed all tests, we can say that we have a change
 		EQLog.i("V3D-EQ-COVERAGE-SLM", "[" + simIdentifier.getSlotIndex() + "], Changes detected!");
-		// This is the only path that returns true, and it also moves the baseline.
-		radioKpiPart = radioKpiPartEnd;
-		// coverageKpi is not touched on a change, so any refresh of the KPI is up to the caller
-		// that receives true.
-		return true;		
+		return RadioOutcome.CHANGED;
 	}	
 	
 	/**
